When a caller asks for a dialog and chooses to wait for it, the calling thread blocks until the dialog reports back. It can block forever if the user never answers, the dialog is dismissed without a callback, or the result never reaches the manager. Callers on worker threads that drive installs need a way to bound that wait. After the limit passes they should get control back and be able to tell a timed-out wait from an answered one. By default the wait must stay unbounded, as it is now.

The manager builds a dialog for an install check result and, when waitForDialog is true, parks the calling thread in waitForNotify. That method holds lock and loops on lock.wait() while released is false. The only things that set released are notifyWaiter calls. Two of them sit in showDialog's failure paths, when there is no activity or the cast or show throws. The rest probably come from the dialog info classes when a button is pressed or the dialog is cancelled. An InterruptedException also ends the wait, but only if something interrupts the thread.

So the wait has no upper bound. If the dialog is shown and the user leaves it untouched, the worker thread stays parked. If the activity goes away and the dialog is torn down along a path that never calls notifyWaiter, the thread stays parked forever. The same happens if DialogUtils silently declines to show anything, because neither branch in showDialog calls notifyWaiter after a show. An install pipeline that runs handleDialogType from a worker thread then loses that thread, and with it whatever sequence of tasks it was driving. None of this is a bug in the dialogs themselves. The waiter simply has no way to give up.

What I want is an optional limit on that wait. It should be configured on the manager in the same way as setWaitForDialog, and a caller should be able to ask afterwards whether the last wait ended because the limit was reached. The default stays zero, meaning "wait until released", so any caller that never touches the new setting keeps exactly today's behaviour.

I considered changing the loop to always use a fixed timeout. That would silently alter every existing caller, and a dialog that a user is legitimately reading would suddenly stop blocking the install flow. I also considered putting the limit into handleDialogType as an extra parameter. That would mean a new overload next to a public method, and the manager already expresses its waiting policy through instance state (waitForDialog), so a setter fits the existing shape better. A third option would be a separate timer that calls notifyWaiter. That makes the timeout indistinguishable from a real answer, and it needs a thread or a handler post per dialog. A bounded wait inside waitForNotify is simpler and keeps everything under the same lock.

For the bounded loop I use System.nanoTime rather than wall-clock time, so a clock change on the device cannot stretch or shrink the wait. I compute a deadline once, and on each pass take the remaining milliseconds. If nothing remains I mark the timeout and break. Otherwise I call lock.wait with the remainder. Keeping the while (!released) check means spurious wakeups and an early notify are still handled exactly as before: a release that happens before wait is entered is seen on the first check. Converting with TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing for absurdly large limits. The subtraction of deadline minus now stays positive in two's-complement arithmetic, so a huge limit behaves like a very long wait instead of an immediate timeout. That needs an import of java.util.concurrent.TimeUnit. The remaining nanoseconds are rounded down to milliseconds, so the wait can end up to one millisecond early, which is acceptable for a dialog timeout.

The setter treats a negative limit as zero, which means the unbounded wait. A getter returns the current limit. A third accessor reports whether the last handleDialogType call gave up because of the limit. That flag is reset to false at the very top of handleDialogType, next to dialogHandled = false. This keeps it false on the early returns (no dialog info, or the task's flag set) and when waitForDialog is false, because those paths never reach waitForNotify. It is written under lock inside waitForNotify and reset on the calling thread. Since the intended reader is that same calling thread right after handleDialogType returns, a plain field is enough, in line with how dialogHandled is already handled.

Here is what a timed-out call returns. handleDialogType still returns dialogHandled as it stands at that moment. That is false unless something set it during the wait, which matches the documented behaviour for an interrupted wait. The dialog is not dismissed. It stays on screen, and if the user answers later, its callbacks still run, including notifyWaiter. That late notifyWaiter sets released to true with nobody waiting, which is harmless. The next handleDialogType clears released under lock before posting, as the existing comment already says, so a stale release cannot end the following wait early. The dialog infos probably carry their own task reference, since the builders assign info.task, so a late answer should still act on the task it was built for even if this.task has been replaced by then. That still has to be checked in the dialog info classes, and I will say in the documentation that a timeout does not withdraw the dialog.

Take the default case, limit 0. A worker thread calls handleDialogType(BROKEN, task) and the user presses a button after 30 seconds. Today and afterwards alike, the thread waits the full 30 seconds and returns whatever dialogHandled holds. The timeout accessor reports false.

Now take a limit of 5000 ms with a dialog nobody answers. Today the thread never returns. With the limit, it returns after roughly 5000 ms with dialogHandled false, as reset at the start of the call, and the accessor reports true. If instead the user answers at 2000 ms, the notify wakes the waiter, released is true, the loop exits, the call returns at about 2000 ms, and the accessor reports false.

The main-thread case is worth a sentence. The handler runs on the main looper, so a blocking call from the main thread can never see its own dialog. Today that deadlocks. With a limit it would instead stall for the limit and time out without the dialog having appeared. I do not try to detect or fix that here. The class comment already says a blocking call must come from another thread, and that stays the rule.

Several comments have to follow the new behaviour. The class header says the caller waits until notifyWaiter sets released, so I extend it to mention the optional limit. The javadoc on waitForNotify describes an unbounded wait, so it now describes both modes and says the dialog stays up after a timeout. Nothing else in the file reads the new fields. showDialog, notifyWaiter and the builders are untouched, and the posting order in handleDialogType is unchanged.

A test should pin down several things. With the default limit, a waiter released by notifyWaiter from another thread returns and reports no timeout. With a positive limit and no notify, the call returns no earlier than roughly the limit and reports a timeout. A notify before the limit ends the wait early without a timeout. A notify that races ahead of the wait (released already true) still returns immediately. A negative limit behaves like zero. The flag is false again after a following call that takes an early return, for example a task whose flag is set. Driving this needs the main-looper handler to post without showing anything, so in a unit test the ShowDialogRunnable path would probably be stubbed or the looper left idle.

@@ -5,15 +5,18 @@
  * without showing anything if the builder gives null or the task's flag is set. Otherwise it
  * clears released under lock, posts a ShowDialogRunnable carrying this manager and the info to a
  * Handler on the main looper, and, if waitForDialog is true, waits on lock until notifyWaiter sets
- * released. Because that Handler runs on the main looper, a blocking call must come from another
- * thread. installSilently queues an install task and calls uninstall in an order chosen by the
- * install style.
+ * released or, when a wait timeout greater than zero is set, until that timeout passes. Because
+ * that Handler runs on the main looper, a blocking call must come from another thread.
+ * installSilently queues an install task and calls uninstall in an order chosen by the install
+ * style.
  */
 package com.tencent.assistant.silentinstall;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.qq.AppService.AstApp;
 import com.tencent.assistant.DialogInfo;
@@ -62,14 +65,41 @@
 	private boolean released = false;
 	
 	/**
-	 * Blocks until notifyWaiter has released the waiter. An interrupt ends the wait early and is only
-	 * logged, so the caller then reads dialogHandled as it stands.
+	 * Longest time in milliseconds that handleDialogType waits for the dialog; zero, the default,
+	 * waits until notifyWaiter releases the waiter.
+	 */
+	private long waitTimeoutMillis = 0L;
+	
+	/**
+	 * True when the wait of the latest handleDialogType call ended because waitTimeoutMillis passed.
+	 * Reset at the start of every call.
+	 */
+	private boolean lastWaitTimedOut = false;
+	
+	/**
+	 * Blocks until notifyWaiter has released the waiter, or, when waitTimeoutMillis is greater than
+	 * zero, until that time has passed. An interrupt or a timeout ends the wait early; an interrupt is
+	 * only logged, a timeout sets lastWaitTimedOut. Either way the caller then reads dialogHandled as
+	 * it stands, and a dialog already on screen stays there.
 	 */
 	private void waitForNotify(){
 		synchronized (lock) {
 			try {
-				while (!released) {
-					lock.wait();
+				if (waitTimeoutMillis <= 0) {
+					while (!released) {
+						lock.wait();
+					}
+				} else {
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
+					while (!released) {
+						long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+						if (remaining <= 0) {
+							lastWaitTimedOut = true;
+							XLog.v("InstallUninstallDialogManager", "dialog wait timed out after " + waitTimeoutMillis + "ms");
+							break;
+						}
+						lock.wait(remaining);
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -93,6 +123,27 @@
 		this.waitForDialog = waitForDialog;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds a blocking handleDialogType waits for the dialog. Zero or
+	 * a negative value waits until the dialog releases the waiter. A timeout does not dismiss the
+	 * dialog; its buttons still act when pressed later.
+	 */
+	public void setWaitTimeout(long waitTimeoutMillis) {
+		this.waitTimeoutMillis = waitTimeoutMillis < 0 ? 0L : waitTimeoutMillis;
+	}
+
+	public long getWaitTimeout() {
+		return waitTimeoutMillis;
+	}
+
+	/**
+	 * Whether the latest handleDialogType call stopped waiting because the wait timeout passed. Meant
+	 * to be read on the calling thread right after that call returns.
+	 */
+	public boolean isLastWaitTimedOut() {
+		return lastWaitTimedOut;
+	}
+
 
 
 	/**
@@ -104,6 +155,7 @@
 	 */
 	public boolean handleDialogType(DIALOG_DEALWITH_TYPE type, TaskBean task) {
 		dialogHandled = false;
+		lastWaitTimedOut = false;
 		this.task = task;
 		DialogInfo dialogInfo = null;
 
@@ -153,6 +205,8 @@
 			released = false;
 		}
 		sendDialogMessage(dialogInfo);
+		// With a wait timeout set, this may return before the dialog is answered; a late release
+		// only sets released, which the next call clears before posting.
 		if(waitForDialog)
 			waitForNotify();
 		return dialogHandled;
